In populateNativeAdView, the body and the call to action each spell out the same rule by hand: a missing text makes the view invisible, and a present text makes it visible and fills it. The two copies can drift apart, and only one explains why the view is not collapsed. State that rule once for both assets, with no change to how any ad renders.

The binding code handles two optional text assets, nativeAd.body and nativeAd.callToAction, with the same branch written out twice. When the asset is null, the view becomes View.INVISIBLE. Otherwise it becomes View.VISIBLE and receives the text. The comment that INVISIBLE keeps the view's space, unlike GONE, sits only in the body copy. Someone who changes the call-to-action copy to GONE would get no warning that the layout relies on that space, and the two assets would then behave differently.

I want one private helper in the companion object, bindTextOrHide, which takes the view and the nullable text and owns the rule together with its explanation. The one real difference between the copies is the cast: the body is cast to TextView and the call to action to Button. A helper that always cast to TextView would be shorter, but it would silently accept a call-to-action view that is not a Button, where today the cast fails. Making the helper inline with a reified type parameter bounded by TextView keeps each cast as strict as it is now, and the expected type stays readable at the call.

The body has an extra step that the call to action lacks, namely the first-line indent built from a SpannableString. That step stays with the body and runs only when nativeAd.body is not null, after the helper has set the plain text. The order matters, because the indent code is a refinement of text that is already in place. I leave the icon out of the helper: it is an image rather than a text, and when it is missing its visibility stays as the layout had it, so it follows a different rule.

Take an ad with a null body and the call to action "Install". Under the present lines, bodyView becomes INVISIBLE and its text is not touched, while callToActionView becomes VISIBLE and shows "Install". With the helper, the first call takes the null branch and returns, the indent step is skipped, and the second call sets VISIBLE and then "Install". An empty call to action, "", is not null, so it gives a visible button with no text both before and after. The null branch also keeps its safe call, so a layout without the view still passes when the text is missing. If the text is present, the cast to a non-null type still throws for such a layout.

NativeAdHelper calls populateNativeAdView(ad2, adView), and that signature does not move. A test should bind one ad with both texts and one with neither, then check visibility and text on both views. It should also bind an ad without a body to a view that was visible before, and check that the view turns INVISIBLE rather than GONE. A call-to-action view that is a plain TextView should still fail the cast when the ad has a call to action.

@@ -131,12 +131,8 @@
 
                 mediaView?.setMediaContent(nativeAd.mediaContent)
 
-                if (nativeAd.body == null) {
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    bodyView?.visibility = View.INVISIBLE
-                } else {
-                    bodyView?.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.body
+                bindTextOrHide<TextView>(bodyView, nativeAd.body)
+                if (nativeAd.body != null) {
                     try {
                         // indent the first line of the body by the icon's width
                         val ssb = SpannableString(nativeAd.body)
@@ -156,12 +152,7 @@
                     }
                 }
 
-                if (nativeAd.callToAction == null) {
-                    callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    callToActionView?.visibility = View.VISIBLE
-                    (callToActionView as Button).text = nativeAd.callToAction
-                }
+                bindTextOrHide<Button>(callToActionView, nativeAd.callToAction)
 
                 // With no icon, iconView's visibility is left as the layout had it.
                 if (nativeAd.icon != null) {
@@ -171,6 +162,20 @@
 
                 setNativeAd(nativeAd)
             }
+        }
+
+        /**
+         * Shows an optional text asset in its view, or hides the view when the ad lacks the asset.
+         * T is the widget type that the layout must use for a view that receives text.
+         */
+        private inline fun <reified T : TextView> bindTextOrHide(view: View?, text: String?) {
+            if (text == null) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE.
+                view?.visibility = View.INVISIBLE
+                return
+            }
+            view?.visibility = View.VISIBLE
+            (view as T).text = text
         }
 
         fun getInstance(context: Context, adPosition: String): NativeAdManager {
